In the new-listings rank, Hong Kong rows have columns for grey market change and winning rate, but both always read "--", because the rank quote carries neither figure and there is no way to hand them in from elsewhere. A screen that has these figures should be able to supply them to the rank per stock, as ready display text, and see them in those two columns. A stock without a figure should still show "--". Screens that supply nothing, and markets other than Hong Kong, should look exactly as they do today.

When a loaded row is bound, the grey market change and winning rate columns are both set to the literal "--". The comment above them gives the cause: the rank quote carries no grey market or allotment figures. So these two Hong Kong columns take up width in the row and can never say anything, whatever the rest of the app knows about the stock.

The dashes are honest as far as the item goes, so the gap is not a wrong field being read. What is missing is a way in. The constructor takes a context, a permission and a market, and updatePage takes only the window position, the total and the list of QuoteDetailItem. A screen that has fetched grey market data separately has nowhere to put it.

I could look for a spare field on QuoteDetailItem and have the screen write the figures there before calling updatePage. I don't want that. Most of the fields this row already reads are not named after what they show, since the price comes from sectorName and the change ratio from currencyCode, and pushing two more meanings into the bean would make that worse. It would also mean altering quote objects that other code probably shares.

Passing a map along with each page is the other obvious route, but it forces a choice of key and ties the arrival of the grey market data to the arrival of the rank page. A small interface that is asked per item avoids both: the screen decides how to match a stock to its figures, and the adapter only shows what it gets. So I add GreyMarketSource with getGreyRoc and getWinningRate, both returning display text like the other columns, and a setGreyMarketSource method to install it. A setter rather than a constructor argument keeps the current constructor as it is, and ListedFragment, which builds the adapter with three arguments and then uses updatePage and getPosition, needs no change.

In the bind code I start both texts as null and ask the source only when the row is a Hong Kong one and a source is set. The comment on the market field says any other value, "HK" included, hides these two columns, so asking elsewhere would be work for text nobody sees. Both results then go through orDashes, which turns null or an empty string into "--". Having the fallback in one place means a source can answer for one figure and not the other, which is a normal state for a stock that has a winning rate but has not traded in the grey market yet.

Take a Hong Kong row whose source returns "+12.50%" for the grey market change and an empty string for the winning rate. Under the present lines the columns read "--" and "--", since nothing is consulted. Under the new lines they read "+12.50%" and "--". With no source set, both variables stay null and the same row reads "--" and "--" as it does now. With market "us" and the same source installed, the source is not called and the hidden columns get "--" as before.

Rows are recycled, so it matters that both columns are written on every pass through this code. They are: the setText calls sit outside the condition, so a row that showed "+12.50%" for one stock cannot carry that text over to a stock without a figure. According to the header comment, rows that are not loaded are filled with dashes separately, so the source should only ever be given a real item. I say nothing about null items in the interface for that reason.

Timing is the one thing a caller has to know. The setter only stores the source and does not redraw, so rows already on screen keep their text until they are bound again. The natural order is to set the source and then hand over the page through updatePage, and the comment on the setter says so. Triggering a refresh from the setter would lean on base class behaviour that I would have to check first, and it gains little when the source is normally installed once. The source is also called during binding, so it has to answer from memory, which the interface comment states.

I leave the text colour of the two columns alone. The price, change ratio and change columns take theirs from securityType, but that colour belongs to the quote and could contradict the sign of a grey market change. The header comment describes where the columns get their content and the class comment lists the columns, so both need a sentence about the source.

A test should bind a Hong Kong row with no source and expect dashes in both columns, then with a source that gives one figure and leaves the other null or empty. It should rebind the same holder to a stock without figures and expect dashes again, and check that a non-Hong Kong market never calls the source.

@@ -4,7 +4,8 @@
  * RowHolder first sets the market- and permission-dependent visibility, then either fills every
  * column with dashes for an unloaded row or fills it from the QuoteDetailItem. The fields are used
  * as they stand, including securityType as the text colour of the price, change ratio and change
- * columns.
+ * columns. The grey market change and winning rate are not in the item; they come from an optional
+ * GreyMarketSource and are dashes without one.
  */
 package com.fentalor.stock.module.quote.market.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * The rows of the new-listings rank: name and code, change ratio, change and price, then volume,
  * amount, turnover rate and amplitude, then grey market change and winning rate (Hong Kong only).
+ * The last two show dashes until a source is set with {@link #setGreyMarketSource}.
  */
 public class NewStockRankAdapter extends RankWindowAdapter<QuoteDetailItem> {
     /**
@@ -33,11 +35,41 @@
      * market and winning-rate columns.
      */
     private final String market;
+    /**
+     * Null until a screen supplies one; the grey market and winning-rate columns then show dashes.
+     */
+    private GreyMarketSource greyMarketSource;
+
+    /**
+     * Supplies the two Hong Kong figures that the rank quote does not carry. Both methods are
+     * called while a row is being bound, so they must answer from data already in memory.
+     */
+    public interface GreyMarketSource {
+        /** Grey market change as display text; null or empty if the stock has none. */
+        String getGreyRoc(QuoteDetailItem item);
+
+        /** Winning rate as display text; null or empty if the stock has none. */
+        String getWinningRate(QuoteDetailItem item);
+    }
 
     public NewStockRankAdapter(Context context, int permission, String market) {
         super(context, R.layout.layout_new_stocks_rank_item);
         this.permission = permission;
         this.market = market;
+    }
+
+    /**
+     * Sets where the grey market change and winning rate come from; null brings the dashes back.
+     * This does not redraw: rows already on screen keep their text until they are bound again, so
+     * set the source before handing over the page with updatePage.
+     */
+    public void setGreyMarketSource(GreyMarketSource source) {
+        this.greyMarketSource = source;
+    }
+
+    /** The text itself, or dashes when there is nothing to show. */
+    private static String orDashes(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     /** The window starts at rank position first of total rows. */
@@ -102,9 +134,17 @@
             row.nowText.setTextColor(item.securityType);
             row.rocText.setTextColor(item.securityType);
             row.changeText.setTextColor(item.securityType);
-            // The rank quote carries no grey market or allotment figures.
-            row.greyRocText.setText("--");
-            row.winningRateText.setText("--");
+            // The rank quote carries no grey market or allotment figures, so they come from the
+            // source if one is set. It is not asked in other markets, where both columns are
+            // hidden.
+            String greyRoc = null;
+            String winningRate = null;
+            if (hk && greyMarketSource != null) {
+                greyRoc = greyMarketSource.getGreyRoc(item);
+                winningRate = greyMarketSource.getWinningRate(item);
+            }
+            row.greyRocText.setText(orDashes(greyRoc));
+            row.winningRateText.setText(orDashes(winningRate));
             row.volumeText.setText(item.listingDate);
             row.amountText.setText(item.isinCode);
             row.turnoverRateText.setText(item.turnoverRate);
